The quiz result screen fills its circular progress bar at ten points per correct answer, as if every quiz had exactly ten questions. With 20 questions and 15 correct the bar is asked to reach 150, and with 5 questions all correct it stops at half. Inconsistent counts, such as more correct answers than questions, also produce a negative incorrect count. The bar should show the real share of correct answers. Learners should also learn after each quiz how the result compares with their best earlier attempt at the same subject and set.

Today onCreate reads the counts in GetIntent, writes "N Correct", "M Incorrect" and "c /n" into the three text views, and then animates progressBar with ObjectAnimator.ofInt from 100 down to correctanswer*10. The comment above that call states the rule outright: ten per correct answer, so 7 correct ends at 70. That holds only when NumberofQuestion is 10. Nothing in the file ties the bar to NumberofQuestion, although that value is right there and already drives the "c /n" text and the incorrect count.

Two examples show the result. With 20 questions and 15 correct, the animator's end value is 150. A ProgressBar clamps to its max, which is probably 100 in the layout, so the circle shows full for a 75% score. With 5 questions and all 5 correct, the end value is 50, so a perfect score draws half a circle. Only quizzes of exactly ten questions look right.

The fix is to work out the share of correct answers as a whole percentage and animate to that. I want it in a small static method, CalculatePercentage(correct, total), so a unit test can call it without starting an activity. It returns Math.round(correct * 100f / total), and 0 when total is zero or less, because dividing by zero questions would otherwise give NaN or infinity before rounding. With the new rule, 15 of 20 gives 75, 5 of 5 gives 100, 7 of 10 still gives 70, and 2 of 3 gives 67. I also call progressBar.setMax(100) before starting the animator. The percentage then means the same thing whatever max the layout happens to set. The animation keeps its present shape: from 100 down to the end value over 500 ms. The task does not ask for a different direction, so I leave it alone.

The other weakness is in GetIntent. wronganswer is NumberofQuestion minus correctanswer, with no regard for the range of either value. If a caller ever sends more correct answers than questions, or a negative count, the screen shows a negative "Incorrect" figure, and the percentage would run past 100. Quiz is the only launcher I know of, and it probably sends consistent numbers. Still, the percentage now depends on these values, so I bring them into range right after reading them: NumberofQuestion no lower than 0, and correctanswer between 0 and NumberofQuestion. Missing extras still default to 1 each. That still shows "1 /1" with 0 incorrect, so the existing comment about defaults stays true, and so does the example in the comment above the subtraction.

The second half of the task is the comparison with earlier attempts. DataStoreModel holds the user's settings, but I do not know its methods beyond the getters this file calls. I should not invent new ones, and I must not disturb whatever it stores. So the history goes into its own SharedPreferences file, named by a constant RESULT_PREFS, opened with MODE_PRIVATE. That keeps it apart from any setting a server or the rest of the app relies on. Each subject and set pair gets a key made from SubjectName and SetName joined by a bar. Under that key I keep three ints: an attempt counter, the best correct count, and the question total that went with it.

I store the best as a correct/total pair rather than as a bare percentage. That way the message can repeat the same "c /n" form that the Score view uses. A set whose question count changes between app versions is also still compared fairly, because the comparison goes through CalculatePercentage on both sides. A new result counts as a new best only when its percentage is strictly higher. An equal score leaves the stored pair as it is, and a missing correct count, read back as -1, means there is no earlier attempt.

RecordAttempt reads the previous best into fields first, then writes the incremented counter and, if the result is better, the new pair, all with apply so the main thread does not wait on disk. It skips everything when SubjectName or SetName is null or when there were no questions. Without a subject or set there is nothing sensible to key on, and a quiz with no questions has no score to rank. In practice SetData already fails on a null SubjectName before this point, but the check keeps the method safe if the order in onCreate ever changes. I am not touching that switch; its null behaviour is outside this task.

Rotation is an edge case. onCreate runs again after a configuration change with the same intent. If the recording ran unconditionally, every rotation would add an attempt and show the message again. So both the recording and the message run only when savedInstanceState is null. On a recreated activity the bar and texts are rebuilt from the intent as before, and the history is left alone.

There are no spare views I can rely on in the layout, so the comparison appears as a Toast. I do not want to change the texts of Correct, Incorrect or Score, since the flow that opens this screen may check them and the task does not ask for that. There are three cases. On a first attempt the message shows the set name and the percentage. When the result beats the earlier best, it shows the new percentage next to the previous "c /n". Otherwise it shows the standing best and the attempt number. The strings are built with String.format and Locale.getDefault(), so Locale needs an import, along with SharedPreferences and Toast. If Attempts is still zero, the method returns quietly, because RecordAttempt bailed out and there is nothing to compare.

Working through one example under the new lines: a learner finishes "Set 2" of Hematology with 15 of 20. The bar now ends at 75 instead of being pinned full. Suppose the stored best is 12 of 20, which is 60%. Then 75 beats 60, the pair 15/20 is stored, the counter goes from its old value to one more, and the Toast reads "New best score: 75% (previous 12 /20)". If the same learner later scores 14 of 20, that gives 70, which is not higher than 75. The stored best stays at 15/20 and the message reports that best together with the attempt number.

The new field Percentage holds the end value of the animation, so the message and the comparison use the same number the bar shows. The class comment at the top says the bar is animated "for the score"; I reword it to say the bar follows the share of correct answers and that the best result is kept per subject and set. The comment above the animator, which describes ten per correct answer, has to be rewritten because it becomes false.

Other things stay as they are. The ad logic, SetData styling, the status bar colour, and the extras forwarded to Quiz for the solution view do not depend on the score, and I leave them alone. Nothing that calls this activity needs to send anything new. Quiz keeps launching it with the same extras, and the test that steps from the quiz to this screen still reaches the same activity.

A unit test should pin down CalculatePercentage: 7 of 10 gives 70, 15 of 20 gives 75, 2 of 3 gives 67, and zero questions gives 0. An instrumented or Robolectric test should start the activity with 20 questions and 15 correct and check that the bar's final progress is 75 rather than the max. It should check that an intent with 12 correct out of 10 shows "10 Correct" and "0 Incorrect". It should also check that two launches with the same subject and set leave an attempt count of two in the results file, and that recreating the activity leaves it at one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished quiz: it reads the subject, set and scores from the launching
- * intent, styles the screen by subject, and animates a circular progress bar for the score. GetId
+ * intent, styles the screen by subject, animates a circular progress bar to the share of correct
+ * answers, and keeps the best result per subject and set on the device. GetId
  * must run before GetIntent and SetData because they use the views it binds, and SetData needs the
  * SubjectName that GetIntent reads. A banner ad loads only for unpaid users with ads enabled,
  * sized by getAdSize to the container width. The solution button reopens Quiz in view-solution
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.sydavio.paraacademy.Model.DataStoreModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Quiz_Result_Activity extends AppCompatActivity {
@@ -49,6 +53,25 @@
     int wronganswer;
     int NumberofQuestion;
 
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100; it is the end value of the
+     * progress animation and the value compared with earlier attempts.
+     */
+    int Percentage;
+
+    /**
+     * Best earlier result for this subject and set, read before the current one is stored. A
+     * correct count of -1 means there was no earlier attempt.
+     */
+    int PreviousBestCorrect = -1;
+    int PreviousBestTotal;
+    /** Number of finished attempts at this subject and set, including the current one. */
+    int Attempts;
+
+    // Keeps the results of finished quizzes per subject and set in their own preference file, so
+    // nothing else that is stored on the device is touched.
+    static final String RESULT_PREFS = "Quiz_Result_History";
+
     String SubjectName;
     String SetName;
     /**
@@ -118,11 +141,20 @@
         Incorrect.setText(wronganswer+" Incorrect");
 
         Score.setText(correctanswer + " /"+ NumberofQuestion);
-        // The bar animates from 100 down to ten per correct answer over 500 ms; for example, 7
-        // correct ends at 70.
-        progressAnimator = ObjectAnimator.ofInt(progressBar,"progress",100,correctanswer*10);
+        // The bar animates from 100 down to the share of correct answers over 500 ms, whatever
+        // the number of questions; for example, 7 of 10 ends at 70 and 15 of 20 ends at 75.
+        Percentage = CalculatePercentage(correctanswer, NumberofQuestion);
+        progressBar.setMax(100);
+        progressAnimator = ObjectAnimator.ofInt(progressBar,"progress",100,Percentage);
         progressAnimator.setDuration(500);
         progressAnimator.start();
+
+        // A recreated activity, for example after rotation, shows the same result again and must
+        // not count it as another attempt.
+        if (savedInstanceState == null) {
+            RecordAttempt();
+            ShowBestScoreMessage();
+        }
 
         ViewSolution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +193,18 @@
         correctanswer = intent.getIntExtra("correctanswer",1);
         NumberofQuestion = intent.getIntExtra("NumberofQuestion",1);
 
+        // A negative count or more correct answers than questions would give a negative
+        // incorrect count and a bar past its end, so both are brought into range first.
+        if (NumberofQuestion < 0) {
+            NumberofQuestion = 0;
+        }
+        if (correctanswer < 0) {
+            correctanswer = 0;
+        }
+        if (correctanswer > NumberofQuestion) {
+            correctanswer = NumberofQuestion;
+        }
+
         // The incorrect count is worked out here rather than passed in: 10 questions with 7
         // correct gives 3.
         wronganswer = NumberofQuestion - correctanswer;
@@ -224,6 +268,88 @@
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.default_mcq_circle));
                 break;
         }
+    }
+
+    /**
+     * Returns the share of correct answers rounded to the nearest whole percent, or 0 when the
+     * quiz had no questions; for example, 2 of 3 gives 67.
+     */
+    static int CalculatePercentage(int correct, int total){
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    /**
+     * Reads the best earlier result for this subject and set, counts the current attempt and
+     * stores the current result as the new best when its percentage is higher.
+     */
+    public void RecordAttempt(){
+        // Without a subject or set there is nothing to key the result on, and a quiz without
+        // questions has no score to rank.
+        if (SubjectName == null || SetName == null || NumberofQuestion <= 0) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(RESULT_PREFS, MODE_PRIVATE);
+        String key = GetResultKey();
+
+        Attempts = preferences.getInt(key + "_attempts", 0) + 1;
+        PreviousBestCorrect = preferences.getInt(key + "_best_correct", -1);
+        PreviousBestTotal = preferences.getInt(key + "_best_total", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key + "_attempts", Attempts);
+
+        // The pair is stored rather than a bare percentage, so the message can repeat it in the
+        // same "c /n" form as the score.
+        if (IsNewBest()) {
+            editor.putInt(key + "_best_correct", correctanswer);
+            editor.putInt(key + "_best_total", NumberofQuestion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the learner how this result compares with the best earlier attempt at the same
+     * subject and set.
+     */
+    public void ShowBestScoreMessage(){
+        // Nothing was recorded, so there is nothing to compare.
+        if (Attempts == 0) {
+            return;
+        }
+
+        String message;
+        if (!HasPreviousBest()) {
+            message = String.format(Locale.getDefault(), "First attempt at %s: %d%%",
+                    SetName, Percentage);
+        } else if (IsNewBest()) {
+            message = String.format(Locale.getDefault(), "New best score: %d%% (previous %d /%d)",
+                    Percentage, PreviousBestCorrect, PreviousBestTotal);
+        } else {
+            message = String.format(Locale.getDefault(), "Best score: %d /%d, attempt %d",
+                    PreviousBestCorrect, PreviousBestTotal, Attempts);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean HasPreviousBest(){
+        return PreviousBestCorrect >= 0 && PreviousBestTotal > 0;
+    }
+
+    // An equal percentage keeps the earlier best; only a strictly higher one replaces it.
+    private boolean IsNewBest(){
+        if (!HasPreviousBest()) {
+            return true;
+        }
+        return Percentage > CalculatePercentage(PreviousBestCorrect, PreviousBestTotal);
+    }
+
+    private String GetResultKey(){
+        return SubjectName + "|" + SetName;
     }
 
     public void Finish(View view){
